When the window-insets handler runs on a view, the view loses the padding it was given in its layout or in code and keeps only the system-bar insets. Content that should sit away from the screen edges ends up flush against them. The view's own padding should survive, with the system-bar insets on top, and repeated insets passes must not make it grow.

`onApplyWindowInsets` chooses a branch by `mode`, and its own comment says that every branch does the same thing: it passes the system-bar insets to `setPadding`, which replaces whatever padding the view had. That is the cause of the problem. The handler treats the insets as the whole padding, although they are only the part the system needs. Several activities register this class, and `MainActivity` does so on its root view with mode 14, so any margin such a root declares is probably lost as soon as the first insets arrive.

Take a view with 48 pixels of padding on every side, a 63-pixel status bar and a 126-pixel navigation bar. Today it ends at (0, 63, 0, 126), and the 48 pixels are gone from all four sides. I want (48, 111, 48, 174). If the navigation bar then moves to the right and the insets become (0, 63, 126, 0), the result should be (48, 111, 174, 48). A view with no padding of its own must still get (0, 63, 0, 126).

Adding the insets to the view's current padding is the tempting short route, but it is wrong. Insets are delivered more than once, so a second identical pass would give (48, 174, 48, 300). The handler has to know what the padding was before it first touched the view. I therefore record it on the first pass and always start from that record. The branches by `mode` can stay as they are in a private `padBySystemBars`. They leave exactly the insets as padding, and `onApplyWindowInsets` then adds the recorded values. This costs a second `setPadding` call per pass, which is acceptable because insets passes are rare and layout follows later. The insets are still returned unconsumed, so children receive them as before.

A single field for the recorded padding would do if each instance only ever served one view, but nothing in the class enforces that, and a shared instance would give one view another's padding. I key the record by view instead. A `WeakHashMap` keeps it from holding a discarded view, since the stored `Insets` are four numbers with no link back to the view. The limit of this approach is that padding set by code after the first pass is still overwritten on the next one, as it is today. Also, a second callback installed on an already padded view would record the padded values as the original.

The class comment says `mode` is the only state, which stops being true, so it has to change too. A test should give a view non-zero padding, send the same insets twice and expect the same sum both times. It should then send different insets and expect a sum based on the original padding, run one instance on two views with different padding, and check that a view without padding gets the bare insets.

@@ -3,9 +3,10 @@
  * can serve as an event-to-bytes transformer, a component factory, a platform-info extractor, a
  * task listener, a task continuation and a window-insets listener. Every overridden method
  * switches on `mode` separately, and unlisted values fall into each method's `else` branch, so the
- * caller must pair each mode with the interface it is registered under. `mode` is the only state,
- * and it never changes, so no call order is needed. Log calls go to the "DEVLOG42" tag, and the
- * inset handler pads a view by the system-bar insets.
+ * caller must pair each mode with the interface it is registered under. `mode` never changes; the
+ * only other state is the padding each view had before its first insets pass, which only the inset
+ * handler uses. Log calls go to the "DEVLOG42" tag, and the inset handler pads a view by the
+ * system-bar insets on top of that original padding.
  */
 package app.alarmclock.timers
 
@@ -29,6 +30,7 @@
 import com.google.firebase.perf.v1.PerfMetric
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.WeakHashMap
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -186,10 +188,33 @@
         }
     }
 
-    // Pads the view by the insets of the system bars
+    // Padding of each view before its first insets pass; weak keys let discarded views go.
+    private val originalPadding = WeakHashMap<View, Insets>()
+
+    /**
+     * Pads the view by the insets of the system bars on top of the padding it had before the first
+     * pass. Insets arrive repeatedly, so the sum always starts from that recorded padding.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val original = originalPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val result = padBySystemBars(v, insets)
+        // The view's padding is now exactly the system-bar insets.
+        v.setPadding(
+            v.paddingLeft + original.left,
+            v.paddingTop + original.top,
+            v.paddingRight + original.right,
+            v.paddingBottom + original.bottom
+        )
+        return result
+    }
+
+    // Sets the view's padding to the insets of the system bars alone
+    private fun padBySystemBars(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Every branch does the same thing and returns the insets unconsumed, so child views still
-        // receive them; `setPadding` replaces whatever padding the view had.
+        // receive them; `setPadding` replaces whatever padding the view had, and
+        // `onApplyWindowInsets` adds the original padding back.
         when (mode) {
             6 -> AlarmPreviewActivity.Companion.defaultFlag.let {
                 // Example: a 63-pixel status bar and a 126-pixel navigation bar give a padding of
